When a host has no live rooms, the live list shows only an info text, and a viewer waiting for a broadcast has no way to check again from there. Let tapping that text request the list again, so that a newly opened room can appear in place.

As the header comment describes it, the room list is requested on creation, and an empty response hides the grid and shows the info text. The only listener initView attaches is the one on mGrdLive, so once the grid is hidden the screen has nothing left that reacts to a tap. This is also when a fresh answer matters most: a viewer who arrives shortly before a broadcast starts sees an empty result and probably has to leave the screen and come back to learn that a room has opened.

I want mTxtInfo itself to be the way to ask again. It is what the viewer sees in the empty state, and it is already a bound view, so no new control or layout is needed. Reloading every time the fragment resumes would also cover this, but it would send requests for viewers who already have a filled grid. The tap calls initData, the same method the creation path probably uses for its request, so the host id, loading display and error handling should match the first load. I put the listener in initView next to the grid's, and the header comment has to mention the new behaviour.

Take a host with zero rooms. Today the info text is shown and tapping it reaches no listener set here. With the change, the tap sends another request. If the answer now holds one room, the grid should replace the text and show it; if it still holds zero, the text stays and can be tapped again. Two quick taps send two requests. I accept that, since each response should simply set the list afresh, though I still have to check how the loading display copes with the overlap.

MasterDetailActivity creates the fragment with the no-argument constructor, and that keeps working as it does. A test should return an empty list first and one room second, tap the text once, and check that exactly one further request goes out and the grid becomes visible. It should also check that tapping a room in the grid still opens its live screen. The wording of the info text does not change, so whether it should hint at the tap is a separate question.

@@ -2,8 +2,8 @@
  * Lists a host's live rooms in a grid, for the host whose ciId arrives in the hosting activity's
  * intent. On creation it builds the manager, reads that id, requests the room list and attaches
  * the click listener. The response either shows the grid with an adapter over the rooms or, when
- * the list is empty, hides the grid and shows the info text. Tapping a room opens one of two live
- * screens, chosen by whether the room has a usable RID.
+ * the list is empty, hides the grid and shows the info text; tapping that text requests the list
+ * again. Tapping a room opens one of two live screens, chosen by whether the room has a usable RID.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.master.fragment;
 
@@ -83,6 +83,14 @@
 
     private void initView() {
         mGrdLive.setOnItemClickListener(this);
+        // The info text stands in for the grid when there are no rooms, so a tap on it asks for
+        // the list again; a room opened in the meantime then shows up without leaving the page.
+        mTxtInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     private void init() {
